The combined settings test proves that a second save with zipping turned on leaves a zip where the folder was and moves the live active id. It never looks inside the zip, and it never reads the stored config after that save, so a restart could still point at the deleted folder. It also does not check the folder id before the switch, or that an uploaded sound survives the folder's removal. The test should pin all of this down so a half-done switch from folder to zip cannot pass.

The test drives the combined settings through a `GameHost`. The first `combinedresourceloader.combined.save` click creates `resourcepacks/CRL Combined` as a directory, and the only check is `Files.isDirectory`. After the three toggle clicks it reloads the overrides file and checks the three flags. After the second save it checks three things: `CRL Combined.zip` is a regular file, the folder is gone, and `OverrideManager.config().activeManagedPackId()` is `"file/CRL Combined.zip"`. That last check reads the live in-memory config. Nothing reads the file on disk after the switch.

This leaves gaps. An empty zip, or a zip that wraps the whole folder so that `pack.mcmeta` sits under `CRL Combined/` instead of at the root, passes every current assertion, but the game could not load it as a pack. A save that changes the in-memory id but never writes it to the overrides file also passes, and the next start would then try to activate `file/CRL Combined`, which the same save has deleted. The claim that the id "switches" is also only half shown, because the test never checks that the id was the folder's id before the second save.

I keep this as one scenario and make its checks stricter. I don't add a separate test. The interesting state (a folder pack, flags flipped through the buttons, a stored upload) already exists at the end of this method, and building it again would copy the whole setup. The earlier pattern in the test, `ConfigStore.load(CrlStorage.overridesFile())`, is the right way to show the switch was written out. I reuse it after the second save and keep it in a separate local so the first `saved` snapshot keeps its meaning.

After the first save I will also require `resourcepacks/CRL Combined/pack.mcmeta` and an active id of `"file/CRL Combined"`. The `file/` prefix and the name follow the `"file/CRL Combined.zip"` form the test already expects for the zip, so the folder case should be the same name without the extension. With this in place, the final id check shows a real change from `file/CRL Combined` to `file/CRL Combined.zip`, and not just a value that was already there.

For the zip itself I open it with `java.util.zip.ZipFile` in a try-with-resources, so the handle is closed before `@TempDir` cleanup runs. Inside it I assert that `zip.getEntry("pack.mcmeta")` is not null and that `zip.getEntry("CRL Combined/pack.mcmeta")` is null. Some examples: a zip with the folder's contents at its root gives a non-null first lookup and a null second one, and it passes. A zip with the folder as a subdirectory gives null for the first lookup and it fails. An empty zip also gives null and fails. Today all three pass, because only `Files.isRegularFile` is checked.

Two more checks follow. First, the reloaded config must show `activeManagedPackId()` as `"file/CRL Combined.zip"`, with `zipManagedPacks()`, `hideServerPacks()` and `SyncFrequency.NEVER` unchanged. A save that rewrites the file must not reset the toggles clicked just before it. Second, the stored upload must still exist at `CustomSoundStore.pathFor(upload)`. The test already checks this after the sync click. Deleting the folder is a broader file operation than a settings click, and uploads are kept outside the pack, so it is worth checking again at the point where they are most at risk.

This needs new imports for `assertNotNull`, `assertNull` and `ZipFile`. The header comment also gains a sentence for the new expectations, so it still describes what the test proves. No existing assertion is removed or loosened. The method name still fits, since the checks are all about the zip switch.

@@ -2,12 +2,16 @@
  * Drives the combined settings. A first save creates the managed pack as a folder, then each
  * settings button is clicked by its current label and the saved config is read back from disk.
  * With zipping turned on, a second save must replace the folder with a zip and switch the active
- * managed pack id to the zip's name.
+ * managed pack id to the zip's name. The zip must hold the pack metadata at its root rather than
+ * a nested folder, the new id must be written to the saved config so a restart finds the zip, and
+ * stored sound uploads must survive the folder being removed.
  */
 package com.solvara.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvara.GameHost;
@@ -15,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -32,6 +37,9 @@
             TexturePacks.open(host);
             host.clickKey("combinedresourceloader.combined.save");
             assertTrue(Files.isDirectory(gameDir.resolve("resourcepacks/CRL Combined")));
+            assertTrue(Files.isRegularFile(gameDir.resolve("resourcepacks/CRL Combined/pack.mcmeta")));
+            // The folder is the active managed pack until zipping is turned on.
+            assertEquals("file/CRL Combined", OverrideManager.config().activeManagedPackId());
 
             // A track uploaded in the audio editor, recorded as its upload does after the file picker.
             Path chosen = Files.write(gameDir.resolve("song.ogg"), SoundPacks.OGG);
@@ -59,6 +67,24 @@
             assertTrue(Files.isRegularFile(gameDir.resolve("resourcepacks/CRL Combined.zip")));
             assertFalse(Files.exists(gameDir.resolve("resourcepacks/CRL Combined")));
             assertEquals("file/CRL Combined.zip", OverrideManager.config().activeManagedPackId());
+
+            // The switch must be written out too, so a restart picks up the zip rather than the
+            // folder that no longer exists, and the save must keep the toggles clicked above.
+            CombinedResourceConfig afterZip = ConfigStore.load(CrlStorage.overridesFile());
+            assertEquals("file/CRL Combined.zip", afterZip.activeManagedPackId());
+            assertTrue(afterZip.zipManagedPacks());
+            assertTrue(afterZip.hideServerPacks());
+            assertEquals(SyncFrequency.NEVER, afterZip.syncFrequency());
+
+            // The zip must be a loadable pack with its metadata at the root, not the old folder
+            // nested inside it.
+            try (ZipFile zip = new ZipFile(gameDir.resolve("resourcepacks/CRL Combined.zip").toFile())) {
+                assertNotNull(zip.getEntry("pack.mcmeta"));
+                assertNull(zip.getEntry("CRL Combined/pack.mcmeta"));
+            }
+
+            // Removing the folder must not touch uploads kept outside the pack.
+            assertTrue(Files.isRegularFile(CustomSoundStore.pathFor(upload)));
         }
     }
 }
